The menu adapter's item listener makes every implementer supply a long press method, yet the adapter never calls it, so anything written there silently does nothing. Let a screen that wants long presses on menu entries receive them, with the row's position, through the listener it already sets. This has to be asked for: screens that do not ask must keep today's behaviour, where holding a row does nothing special. A handled long press must not also count as a tap. A screen should be able to switch this on or off later and check the current setting.

The listener interface has two methods, onItemClick and onItemLongClick, and the row binding only ever reaches the first. The comment on the second says so plainly: the adapter calls only onItemClick, but the method must still be implemented. That is an awkward contract. An implementer has to write a body that can never run, and someone who puts real work in it gets no compile error and no sign that it is dead.

There are two honest ways out: drop the method from the interface, or make it work. Dropping it breaks the fragment that uses this adapter, because it passes an anonymous OnItemClickListener and an @Override on a vanished method would stop compiling. Making it work keeps every implementer valid and gives the method the meaning its name already promises.

Simply wiring it up for everyone is not safe either. Once a long press is handled, Android does not deliver a click when the finger lifts. Today a user who holds a row for a second and lets go still opens that menu entry, since only a click listener is attached. If I turned long presses on unconditionally, a screen with an empty onItemLongClick would swallow that slow tap and appear unresponsive. So the feature needs a switch that defaults to off, and I keep it as a boolean field, mLongClickEnabled, beside the listener field.

I considered a separate long press listener with its own setter, where a non-null value would mean enabled. That would avoid the boolean, but it would leave onItemLongClick as dead as it is now and give the adapter two places to report the same gesture. A switch on the adapter uses the interface as it stands, and the caller needs one extra call: setLongClickEnabled(true).

Another option is to attach a long click listener to every row and have it return false while the switch is off. Clicks would still arrive on release, so it looks harmless. But setOnLongClickListener marks the view as long-clickable, and accessibility services can then offer a long press action that does nothing. I prefer that a row without the feature does not advertise it, so the decision is made when the row is bound.

Deciding at bind time brings in recycling. A holder bound while the switch was on still carries its handler when it is bound again after the switch goes off, so the off case has to clear it actively. There is a small trap here: setOnLongClickListener turns the long-clickable flag on even when it is given null. The flag therefore has to be set to false after the handler is cleared, not before. Going the other way needs no extra step, because attaching a real handler turns the flag back on.

I put this in a private helper, bindLongClick, which takes the row view and its position. onBindViewHolder calls it right after the click listener is set, on the same mRlBigLayout, so a long press covers the same area as a tap and reports the same position. The helper takes a plain View because nothing in it depends on the layout type.

Inside the handler the listener is read at the moment of the press, matching the rule already written on setOnItemClickListener, that it can be set or replaced after the rows are bound. If there is no listener at that moment the handler returns false, so the system treats the press as unhandled and a normal click can still follow. If there is one, it is called and the handler returns true, which is what keeps a single gesture from being reported as both a long press and a tap.

Take a menu of 7 entries with a listener set, and a user holding the row at position 2 before letting go. At present the only outcome is onItemClick with pos 2. With the switch left alone, bindLongClick takes the off branch, no long press handler exists, and the outcome is still onItemClick with pos 2. With the switch on, the same gesture gives onItemLongClick with pos 2 and no onItemClick, while a short tap on that row still gives onItemClick with pos 2.

With no entries there is one placeholder row, as the comment on the row count says. The helper is called only where a normal row's mRlBigLayout is bound, so the placeholder never reports a long press even with the switch on. That is right, because there is no menu entry behind it and a pos of 0 would send the caller to an index that does not exist.

Changing the switch while rows are on screen does not touch those rows until they are bound again. I could call notifyDataSetChanged from the setter, but most callers will probably set it once during setup, where a refresh is pointless. Leaving the refresh to the caller is enough as long as the comment on the setter says so. A small isLongClickEnabled getter lets a screen that toggles the mode ask the adapter rather than keep its own copy. The comment at the top and the one on onItemLongClick also have to change, since the latter becomes false.

A test should pin the default first: a freshly bound row is not long-clickable, and performing a click on it reaches onItemClick. With the switch on, a long click should reach onItemLongClick once with the bound position and be reported as handled, and with no listener set it should come back unhandled. The case most worth having is one holder bound with the switch on and then again with it off, checking that isLongClickable is false afterwards, because that is where the order of the two clearing calls matters.

@@ -3,7 +3,8 @@
  * when the list is null or empty. getItemCount and getItemViewType both treat null like an empty
  * list, so the single placeholder row gets its own layout in onCreateViewHolder. onBindViewHolder
  * fills normal rows and makes the whole row layout pass taps, with the row's position, to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. Long presses on normal rows go to the same listener,
+ * but only after setLongClickEnabled has turned them on.
  */
 package com.valdetix.nsy.adapter;
 
@@ -33,6 +34,10 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Off by default, because a handled long press takes the place of the tap that would otherwise
+    // be reported when the finger lifts.
+    private boolean mLongClickEnabled = false;
+
     public QualityNiceHousePersonalCenterMenuAdapter(Context context, List<QualityNiceHouseWoResponse.ResultBean.DataBean.ListMenuBean> list) {
         this.context = context;
         this.list = list;
@@ -82,6 +87,24 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns the reporting of long presses through onItemLongClick on or off. While it is off,
+     * holding a row and letting go still counts as a tap.
+     *
+     * The setting is applied when a row is bound, and this method does not notify. Call
+     * notifyDataSetChanged if rows are already on screen.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        mLongClickEnabled = longClickEnabled;
+    }
+
+    /**
+     * Tells whether rows bound from now on report long presses.
+     */
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
     }
 
     @Override
@@ -117,8 +140,38 @@
                 }
             });
 
-
-        }
+            // Long presses use the same outer layout, so they cover the same area as taps.
+            bindLongClick(((ViewHolder) holder).mRlBigLayout, position);
+
+
+        }
+    }
+
+    /**
+     * Gives the row a long press handler while long presses are enabled and clears it otherwise.
+     * Clearing is needed because a recycled row may still carry the handler of an earlier binding.
+     */
+    private void bindLongClick(View row, final int position) {
+        if( !mLongClickEnabled ){
+            // setOnLongClickListener marks the view long-clickable even when given null, so the
+            // flag has to be reset after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            // Returning true stops the same press from being reported as a tap as well. Without a
+            // listener the press stays unhandled.
+            @Override
+            public boolean onLongClick(View v) {
+                if( mOnItemClickListener == null ){
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, position);
+                return true;
+            }
+        });
     }
 
     /**
@@ -163,7 +216,11 @@
          */
         void onItemClick(View view , int pos);
         /**
-         * This adapter calls only onItemClick, but the method must still be implemented.
+         * Called only while long presses are enabled through setLongClickEnabled, which is not the
+         * default. The method must be implemented in either case.
+         *
+         * pos and view mean the same as in onItemClick. A press reported here is not reported to
+         * onItemClick as well.
          */
         void onItemLongClick(View view , int pos);
     }
